The hide motion for the extended floating action button uses bare numbers throughout. Visibility values appear as 0 and 8, and the animation state on the button appears as 0, 1 and 2, so readers depend on comments to follow what each call does. The "hide the button" step is written out twice. Each callback also copies the tracker and the button into throwaway locals. The cancellation check packs two different rules into one ternary. The class should read plainly, with named values and a single hide step, and behave exactly as it does today.

This class drives the hide animation of an extended floating action button. In `onAnimationStart` it cancels any animator stored in the tracker's `currentAnimator`, stores the new one, clears `hiddenByUser`, calls `setVisibility(0)` and writes 1 into the button's `T`. In `onAnimationEnd` it clears `currentAnimator`, writes 0 into `T` and, unless the run was cancelled, calls `setVisibility(8)`. `performNow` calls `setVisibility(8)` directly. `shouldCancel` returns `visibility == 0 ? state == 1 : state != 2`.

Nothing here is broken, but every meaningful value is a literal. The code only stays readable because of comments like "8 is View.GONE" and "The button stays VISIBLE (0)". The three values used with `T` have no names at all, so a reader has to piece together from the surrounding calls that 1 marks this hide run. The value 2 is probably the marker the matching show motion writes, because `shouldCancel` lets a hidden button through only in that state. The hide itself, `setVisibility(8)`, appears twice. If the hide ever gains another step, one copy could easily be missed.

I use `View.VISIBLE` and `View.GONE` from the platform instead of the literals. That needs an import of `android.view.View`. The file already depends on the Android framework through `android.animation.Animator`, so this adds no new dependency. The framework constants have the values 0 and 8, so the calls pass exactly the same ints as before. Once the code names them, the "8 is View.GONE" comment has nothing left to explain and goes. The comment in `onAnimationStart` loses its "(0)" and says "visible" in plain words.

For the animation state I add three private constants: `ANIM_STATE_NONE` for 0, `ANIM_STATE_HIDING` for 1 and `ANIM_STATE_SHOWING` for 2. A short comment notes that they are the values of the button's `T` field. I keep them private on purpose. `T` is declared on the button, and any shared definition of these values belongs there, not in one motion class. Making them public here would invite other code to depend on a class that only reads and writes the field. An enum would not fit either, because `T` is a plain int that this class must assign and compare.

The duplicate hide becomes a private `hideButton()` method. `performNow` calls it directly, and `onAnimationEnd` calls it when `hiddenByUser` is false. I leave the condition and the `hiddenByUser` field alone. The field is public and other code may read it, so its name and meaning stay as they are even though "cancelled" would describe it better. The comment in `onAnimationCancel` already says that, so it needs no change.

The locals `bridge` and `extendedFloatingActionButton` in the callbacks only rename `this.tracker` and `this.button`. I read the fields directly instead. In `onAnimationStart` I keep the cancel-then-replace order, with the old animator held in a local named `previous`, because that order matters. If the previous animator is cancelled, its end callback probably runs synchronously. That callback clears `currentAnimator`, so the new animator has to be stored after the cancel, not before. The `(Animator)` cast stays, because `currentAnimator` is read through a cast today.

`shouldCancel` is where the ternary hides meaning. I split it into an `if` on `getVisibility() == View.VISIBLE`. That branch returns `state == ANIM_STATE_HIDING`, and the code after it returns `state != ANIM_STATE_SHOWING`. Each branch gets a one-line comment: a visible button is skipped only while this hide is already running, and a button that is not visible is skipped unless a show is bringing it back. The existing "Skip when the button is already hiding or hidden" comment stays as the summary.

Behaviour must be identical, so I check the cases. A visible button with state 1 returns true under the old ternary and true under the new `if` branch. A visible button with state 0 or 2 returns false in both. A button at visibility 8 with state 0 returns `0 != 2`, which is true, in both versions. A button at visibility 4 with state 2 returns false in both, because the old code also treated every non-zero visibility the same way. The callbacks write the same values in the same order: the start callback still sets visibility before writing 1 to `T`, and the end callback still clears `currentAnimator` before resetting `T` and before the conditional hide.

A test should check `shouldCancel` with all three states on both a visible and a gone button. It should confirm that `performNow` leaves the button gone. It should also confirm that a cancel followed by `onAnimationEnd` leaves visibility untouched while `T` returns to 0, and that a run without a cancel ends with the button gone.

@@ -7,11 +7,17 @@
 package com.jp.adblock.obfuscated;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.oh.brop.R;
 
 public final class ExtendedFabHideMotion extends BaseFabMotion {
+    // Values of the button's T field.
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
     public boolean hiddenByUser;
     public final ExtendedFloatingActionButton button;
 
@@ -34,43 +40,45 @@
 
     @Override
     public final void onAnimationEnd() {
-        AppCompatHelper bridge = this.tracker;
-        bridge.currentAnimator = null;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
-        extendedFloatingActionButton.T = 0;
+        this.tracker.currentAnimator = null;
+        this.button.T = ANIM_STATE_NONE;
         if (!this.hiddenByUser) {
-            // 8 is View.GONE.
-            extendedFloatingActionButton.setVisibility(8);
+            hideButton();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        AppCompatHelper bridge = this.tracker;
-        Animator animator2 = (Animator) bridge.currentAnimator;
-        if (animator2 != null) {
-            animator2.cancel();
+        Animator previous = (Animator) this.tracker.currentAnimator;
+        if (previous != null) {
+            previous.cancel();
         }
-        bridge.currentAnimator = animator;
+        this.tracker.currentAnimator = animator;
         this.hiddenByUser = false;
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
-        // The button stays VISIBLE (0) while the hide animation plays.
-        extendedFloatingActionButton.setVisibility(0);
-        extendedFloatingActionButton.T = 1;
+        // The button stays visible while the hide animation plays.
+        this.button.setVisibility(View.VISIBLE);
+        this.button.T = ANIM_STATE_HIDING;
     }
 
     @Override
     public final void performNow() {
         // Hides the button at once without any animation.
-        this.button.setVisibility(8);
+        hideButton();
     }
 
     @Override
     public final boolean shouldCancel() {
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
-        int visibility = extendedFloatingActionButton.getVisibility();
-        int state = extendedFloatingActionButton.T;
+        int state = this.button.T;
         // Skip when the button is already hiding or hidden.
-        return visibility == 0 ? state == 1 : state != 2;
+        if (this.button.getVisibility() == View.VISIBLE) {
+            // A visible button is only skipped while this hide is already running.
+            return state == ANIM_STATE_HIDING;
+        }
+        // A button that is not visible is skipped unless a show is bringing it back.
+        return state != ANIM_STATE_SHOWING;
+    }
+
+    private void hideButton() {
+        this.button.setVisibility(View.GONE);
     }
 }
